While a broadcast is running, one press of the system back button closes the anchor's screen and tears the room down, so an accidental press ends the show for every viewer. Once the room is live, back should first put away the chat input if it is open. Otherwise it should ask whether to end the broadcast, showing the time on air and keeping it current while the question is open. Declining leaves the broadcast running. Confirming closes the screen and tells the anchor the final length. Before the room is live, and when the screen closes for another reason, nothing should ask.

The header comment of this class says that closing the screen either tears down the room or just stops the preview, depending on whether setLiveInfo ever ran. onDestroy follows that rule: when liveInfo is not null, it calls destroyRoom, ignores both results and leaves the chat room and the RTC channel. So the end of the activity is the end of the broadcast, and no step in between lets the anchor change their mind.

The only thing that normally stands between a live room and onDestroy is the back button. onCreate finishes with bindControls and observeRoom, and neither of those two calls is followed by anything that claims the back press. The platform default therefore applies, which is to finish the activity. Before the room exists this is right, because only a camera preview is lost. After onRoomLiveStart the same press removes a room that other people are watching.

The accident is easy to have. An anchor who opens the chat input and then changes their mind presses back to get rid of the keyboard. The keyboard takes the first press, the input field probably stays open, and a second press meant for the field ends the show. That is why I want the back press to deal with an open etRoomMsgInput first, and to raise the question only when the field is already hidden.

For the interception I use an OnBackPressedCallback registered with onBackPressedDispatcher. The file already relies on the androidx activity library for its result launcher, so this brings in no new dependency. The callback has an enabled flag, which matches the two phases of this screen: it is created disabled, so back keeps its default behaviour during the preview, and onRoomLiveStart enables it. Overriding onBackPressed would need its own check of the phase, and newer platform versions can bypass that method. One thing still has to be checked: BaseNewActivity must not swallow onBackPressed without passing it on to the dispatcher.

Another possibility is to override finish and ask there. I reject it because finish is also the route for exits that must not be negotiable, such as being kicked out of the room or an error reported by the view model. Asking the anchor whether to stay in a room they have been removed from makes no sense. Intercepting only the back press leaves every direct call to finish alone.

I take the moment the callback is enabled from onRoomLiveStart and not from setLiveInfo. AnchorSingleLiveActivity calls setLiveInfo and then onRoomLiveStart, so for that subclass the two moments nearly coincide. The live start is still the better one, because it is the point at which the chat is shown and the real-time data is requested. The start time is recorded in the same place, so the time on air and the new back behaviour always begin together, and the subclass needs no change.

For the time on air I store SystemClock.elapsedRealtime() and subtract it later. System.currentTimeMillis() would jump if the device corrected its clock during a broadcast, and the anchor could then read a wrong or even negative length. DateUtils.formatElapsedTime already turns a number of seconds into minutes and seconds, with hours in front when there are any, so I do not need to write my own formatter.

The question is a plain platform AlertDialog with two buttons. The time in its message has to move while it is open, since an anchor may well leave it open while finishing a sentence. I post a Runnable on a main-thread Handler that rewrites the message and then schedules itself again. The delay is 1000 minus the elapsed milliseconds modulo 1000, so each refresh aims at the next full second and small delays do not add up.

Take a room that goes live when elapsedRealtime is 1000000, with the chat input hidden, and a back press at 1065400. Under the present lines the activity finishes, onDestroy finds liveInfo set and calls destroyRoom. Under the new lines the dialog opens with the message "已直播 01:05，结束后直播间将关闭。", because 65400 milliseconds are 65 full seconds, and the first refresh is scheduled 600 milliseconds later. If the anchor chooses to continue, the dialog closes and destroyRoom is not called.

For a longer show, take a start at 500000 and a press at 4225000. The difference is 3725000 milliseconds, or 3725 seconds, which is shown as 1:02:05, with the next refresh due in 1000 milliseconds. If the anchor confirms during that same second, a toast reads "直播已结束，时长1:02:05" and finish is called. From there the existing onDestroy does the teardown as it does today, so the room is still destroyed in only one place.

The dialog has its own life cycle to get right. Two quick presses could both reach the activity before the dialog takes over the input, so showEndLiveDialog returns at once while endLiveDialog is not null. The dismiss listener clears that field and removes the pending refresh, and it covers both buttons, a tap outside and a back press inside the dialog. Those last two only cancel the question, which is the safe reading of an unclear gesture.

The screen can also end while the question is open, for example when the anchor is kicked out at that moment. onDestroy therefore dismisses endLiveDialog before anything else, so that its window does not outlive the activity. The dismiss listener is delivered through the message queue, so one refresh may still run before it. That refresh only sets text on a dialog that is already closed, and the listener then removes the next one.

The header comment needs an addition, because closing the screen is no longer just a matter of leaving it once the room is live. Its sentence about what the teardown depends on stays true, so I keep it and put the description of the back press in front. The message texts are written as Chinese literals in the code, which probably suits the anchors who use this screen; moving them to resources would be a separate task.

A test should pin down four things. Back before onRoomLiveStart finishes the activity without a dialog. Back after it, with etRoomMsgInput visible, hides the field and shows no dialog, while the next press shows one. Declining keeps the activity running with the callback still enabled, so a later press asks again, whereas confirming finishes it. Finally, a direct finish with the dialog open must leave no dialog showing after onDestroy. With a controlled clock, the message at 65400 milliseconds and the one at the next full second are worth asserting too.

@@ -4,17 +4,25 @@
  * with the live controls and chat hidden. The start button calls the subclass's createLiveRoom;
  * setLiveInfo records the room, and onRoomLiveStart swaps the start panel for the live controls
  * and loads the room's data. Chat traffic reaches the message list through the view model's
- * LiveData. Closing the screen either tears down the room or just stops the preview, depending on
- * whether setLiveInfo ever ran.
+ * LiveData. Once the room is live, the back button first hides an open chat input and otherwise
+ * asks, with the time on air, whether to end the broadcast; a direct finish() never asks.
+ * Closing the screen either tears down the room or just stops the preview, depending on whether
+ * setLiveInfo ever ran.
  */
 package com.jalnolia.live.anchor.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
@@ -66,6 +74,28 @@
      */
     private var liveInfo: LiveInfo? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment onRoomLiveStart ran, so that a change of the
+     * wall clock does not disturb the time on air. It is only read once the room is live.
+     */
+    private var liveStartTime = 0L
+
+    /** The open question whether to end the broadcast; null while none is shown. */
+    private var endLiveDialog: AlertDialog? = null
+
+    private val liveTimeHandler = Handler(Looper.getMainLooper())
+    private val liveTimeTick = Runnable { refreshLiveTime() }
+
+    /**
+     * Takes over the back button while the room is live. It starts disabled, so that back simply
+     * leaves the screen during the preview.
+     */
+    private val liveBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onLiveBackPressed()
+        }
+    }
+
     abstract fun initContainer()
 
     protected abstract fun createLiveRoom(
@@ -94,6 +124,8 @@
         startPreview()
         bindControls()
         observeRoom()
+        // Has no effect until onRoomLiveStart enables the callback.
+        onBackPressedDispatcher.addCallback(this, liveBackCallback)
     }
 
     private fun startPreview() {
@@ -252,7 +284,63 @@
         // Asks the view model for the room's live data by liveNo, which is still empty if
         // setLiveInfo has not run.
         viewModel.getRealTimeLiveData(liveNo)
-    }
+        // From here on, leaving the screen ends the broadcast, so the back button has to ask.
+        liveStartTime = SystemClock.elapsedRealtime()
+        liveBackCallback.isEnabled = true
+    }
+
+    /** Back while live: an open chat input is put away first, and only then comes the question. */
+    private fun onLiveBackPressed() {
+        if (dataBinding.etRoomMsgInput.visibility == View.VISIBLE) {
+            dataBinding.etRoomMsgInput.visibility = View.GONE
+            return
+        }
+        showEndLiveDialog()
+    }
+
+    /**
+     * Asks whether to end the broadcast. Confirming finishes the screen, and onDestroy then tears
+     * down the room; every other way of closing the dialog leaves the broadcast running.
+     */
+    private fun showEndLiveDialog() {
+        // A second quick back press can arrive before the dialog takes over the input.
+        if (endLiveDialog != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("结束直播？")
+            .setMessage(endLiveMessage())
+            .setPositiveButton("结束直播") { _, _ ->
+                ActivityUtil.showToast(this, "直播已结束，时长${liveTimeText()}")
+                finish()
+            }
+            .setNegativeButton("继续直播", null)
+            .create()
+        dialog.setOnDismissListener {
+            liveTimeHandler.removeCallbacks(liveTimeTick)
+            endLiveDialog = null
+        }
+        endLiveDialog = dialog
+        dialog.show()
+        scheduleLiveTimeTick()
+    }
+
+    /** Keeps the time on air in the open dialog current. */
+    private fun refreshLiveTime() {
+        val dialog = endLiveDialog ?: return
+        dialog.setMessage(endLiveMessage())
+        scheduleLiveTimeTick()
+    }
+
+    private fun scheduleLiveTimeTick() {
+        // Aims at the next full second on air, so that small delays do not add up.
+        liveTimeHandler.postDelayed(liveTimeTick, 1000 - liveTimeMillis() % 1000)
+    }
+
+    private fun liveTimeMillis(): Long = SystemClock.elapsedRealtime() - liveStartTime
+
+    /** The time on air as minutes and seconds, with the hours in front once there are any. */
+    private fun liveTimeText(): String = DateUtils.formatElapsedTime(liveTimeMillis() / 1000)
+
+    private fun endLiveMessage(): String = "已直播 ${liveTimeText()}，结束后直播间将关闭。"
 
     protected open fun clearLocalImage() {
         // Open so that subclasses can change it; the base version only detaches the local canvas
@@ -261,6 +349,9 @@
     }
 
     override fun onDestroy() {
+        // The screen can also end while the question is open, for example after being kicked out;
+        // the dialog's window must not outlive the activity.
+        endLiveDialog?.dismiss()
         beautyControl.onDestroy()
         clearLocalImage()
         // With a room, destroyRoom is called with both of its results ignored, and then the chat
